The manta model's wing animation runs for every visible manta on every frame, yet it does more work than it needs to. Each call samples the wave function twice, once per wing, even though the right wing is only the left wing's value turned into opposite phase. It also does that sampling when the ray is idle, when both results are multiplied by zero anyway. The animation should look the same, with both wings in exact mirror and an idle ray lying flat, while costing as little as possible per frame.

Today m_6973_ computes two separate expressions. The right wing gets Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount and the left wing gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The method's own doc comment says the added π is the only difference between the two, and the class comment says the wings roll in opposite phase. This method is called for every rendered manta on every frame, so whatever it does per call is multiplied by entity count and frame rate. That makes it the hot path for this model, and it pays for two wave samples, an extra float add and two extra multiplies per wing pair.

Shifting a sinusoid by half a turn negates it, and that is exactly what "opposite phase" means here. So the right wing's value is the negation of the left wing's value, and one sample of Mth.m_14089_ is enough for both. I compute roll = Mth.m_14089_(limbSwing * WING_PHASE_PER_SWING) * limbSwingAmount once. Then I set left_arm.f_104205_ to roll and right_arm.f_104205_ to -roll. That halves the lookups and drops the π addition altogether.

The second waste is the idle case. When limbSwingAmount is 0, both expressions multiply a sample by zero, so the lookups change nothing. The doc comment already promises that a limbSwingAmount of 0 returns both wings to 0. An early branch that writes 0.0F to both wings and returns keeps that promise without touching the wave function at all.

The writes in that branch are still required. The renderer creates one Modelmanta for all MantaEntity instances, so the model is shared and the wing fields keep whatever the previous entity left in them. Skipping the writes for an idle ray would let it inherit another manta's wing pose.

Here is what the two versions give for a couple of inputs. With limbSwing = 0 and limbSwingAmount = 0.5, the old code gives a left wing of 0.5 and a right wing of about -0.5, from the sample at π. The new code gives exactly 0.5 and -0.5. With limbSwingAmount = 0, the old code calls the wave function twice and gets a signed zero for each wing. The new code writes 0.0F to both with no call. Both of those are zero roll, so nothing visible changes.

There is one small numerical difference to check. (float) Math.PI is not exactly π, and adding it to limbSwing * 0.6662F rounds in float. The old right-wing argument can therefore land on a slightly different sample than an exact half-turn shift would, probably a neighbouring one if the wave comes from a table. The new right wing is the exact mirror of the left instead. The gap is far below anything visible in a wing angle, and an exact mirror is arguably more correct for a symmetric creature.

I considered other approaches. Remembering the last limbSwing and limbSwingAmount and skipping the work when they repeat would add state to a shared model, and that cache would thrash as soon as two mantas are on screen. Moving the animation into the renderer would spread this model's job into another class for no gain. Folding the two expressions into one sample is local and stateless, and it relies only on a symmetry the file already states. I also pull the 0.6662F factor into a named static final constant, WING_PHASE_PER_SWING, so that the single remaining expression reads as intent. The constant stays private, so nothing outside the class sees a new name.

Other things need updating too. The doc comment on m_6973_ claims the π is the only difference between the two expressions, which will stop being true, so it needs rewording. The file header should mention the idle shortcut and the shared sample. The inline comment should explain why one sample serves both wings. The signature of m_6973_, the field names, LAYER_LOCATION, createBodyLayer and m_7695_ stay as they are, so the renderer and the layer registration keep compiling and behaving as before.

A test should pin down three things. For several limbSwing values and a non-zero amount, right_arm.f_104205_ must equal the negation of left_arm.f_104205_ exactly. For an amount of 0, both must be 0.0F even if they held non-zero values before the call. And the left wing must match the old expression exactly, because its formula is unchanged apart from naming the constant.

@@ -2,7 +2,8 @@
  * Builds a flat ray-shaped mesh from four parts and flaps its wings. createBodyLayer registers
  * left_arm, body, right_arm and tail, and the constructor reads them back into fields by those
  * names. m_7695_ draws all four with the caller's light, overlay and color. m_6973_ sets only the
- * two wing parts' f_104205_ from the walk values.
+ * two wing parts' f_104205_ from the walk values, sampling the wave once and mirroring it, and
+ * skips the sampling entirely when the ray is idle.
  */
 package net.mcreator.decodesignfunctionsandblocks.client.model;
 
@@ -27,6 +28,10 @@
  */
 public class Modelmanta<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("decodesign_functions_and_blocks", "modelmanta"), "main");
+	/**
+	 * Wing phase advanced per unit of limbSwing; shared by both wings, which differ only in sign.
+	 */
+	private static final float WING_PHASE_PER_SWING = 0.6662F;
 	public final ModelPart left_arm;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -68,13 +73,23 @@
 	}
 
 	/**
-	 * Reads only limbSwing and limbSwingAmount. A limbSwingAmount of 0 returns both wings to 0,
-	 * and the added π is the only difference between the right_arm and left_arm expressions.
+	 * Reads only limbSwing and limbSwingAmount. A limbSwingAmount of 0 returns both wings to 0
+	 * without sampling the wave. Otherwise the wave is sampled once: left_arm takes the value and
+	 * right_arm its negation, which is the half-turn phase shift that puts the wings in opposite
+	 * phase. The model is shared between entities, so both wings are always written.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Roll the wings in opposite phase by walk-swing.
-		this.right_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// An idle ray holds both wings flat; no need to sample the wave at all.
+		if (limbSwingAmount == 0.0F) {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+			return;
+		}
+		// Roll the wings in opposite phase by walk-swing. Shifting the wave by π only flips its
+		// sign, so one sample serves both wings.
+		float roll = Mth.m_14089_(limbSwing * WING_PHASE_PER_SWING) * limbSwingAmount;
+		this.right_arm.f_104205_ = -roll;
+		this.left_arm.f_104205_ = roll;
 	}
 }
